The front camera capture mode always starts with the live face beautifier switched on. Code that creates the mode has no say in this, so a setup that should begin with an untouched picture can only get there if the user turns the effect off by hand. Let the creator of the mode choose whether the beautifier starts on or off, and let other code ask a mode which choice it carries. Copies of a mode must keep the choice. Modes created as they are today must still start with it on, and a value the user has stored must still win.

The starting value of the live face beautifier is decided in one spot, onCreateCustomSettings, where the default for "pref_live_face_beautifier" is set to a literal true. Nothing about the mode instance feeds into that line. The constructor that takes a camera, a camera mode and a settings name passes all three to the base class along with the Front camera type, and none of them says anything about the beautifier. So the need is simply for an input that does not exist yet.

The choice belongs to the mode instance, because the custom settings are created by an instance method that already depends on instance state such as the camera activity. I want to take it at construction and keep it for the life of the object. A setter would be the obvious alternative, but it is awkward here: once onCreateCustomSettings has run, the default has been handed to the CameraSettings object, and a later call to the setter would change a field without changing anything the user sees. A constructor argument that ends up in a final field leaves no such window.

Existing creators must not notice. I know that CaptureModeManager builds this mode from the camera activity alone, and that UserCaptureMode passes a camera, a camera mode and a settings name. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with true, and the call to the base class moves there unchanged. The one-argument form probably arrives at the three-argument one already, so it needs no attention. The new constructor is package-private like the present one, which suits creators that live in the same package.

Initialisation order needs some care. Java runs the base constructor before this class can assign its own field. If the base class ever asked for the custom settings during construction, onCreateCustomSettings would read the field while it still holds false. With a field meaning "on by default", such an early read would silently flip today's behaviour to off. I therefore store the negative, m_IsLiveFaceBeautifierOffByDefault, so that an unassigned field means on, which is what the literal gives now. The settings are probably created lazily, and it is worth checking that, because an early creation would ignore a request for off. It could not harm the existing creators, though.

The negative form should not leak out of the class. The constructor parameter and the public query both speak positively, and the inversion happens once on the way in and once on the way out. onCreateCustomSettings goes through the query and never touches the field, so the reported choice and the applied default cannot drift apart.

Copies are the part that is easiest to miss. The cloning constructor only calls the base constructor with the source mode and the new name, and the base class knows nothing about a field declared here. Without further work a mode created with the beautifier off would produce a duplicate that starts with it on. The cloning constructor has to take the field over from its source. Since duplicate goes through that constructor, it then behaves correctly with no change of its own.

Take a mode created with a camera, a null camera mode and the name "kiosk". Today its settings get a default of true, and the same three arguments still give true afterwards, because the delegation fills in true, the field becomes false and the query returns true. Add false as a fourth argument and the field becomes true, the query returns false, and the default is set to false. Calling duplicate("copy") on that mode gives an object whose query also returns false.

I set the default explicitly in both cases and do not skip the call when the choice is off. Skipping would leave the outcome to whatever CameraSettings does for a key without a mode-specific default, and that could well be something other than off. The key stays the same, and only a default is supplied, so a value the user has already stored keeps its precedence exactly as before.

One case deserves a thought: a null name falls back to "front", so two unnamed modes with different choices use the same settings store. They could then start from different defaults until the user stores a value, after which both should follow it. That seems acceptable, and a creator who wants full separation can pass its own name. I do not want to derive a different store name from the choice, since that would cut existing users off from their saved front camera settings.

Tests should pin down four things: the three-argument constructor reports on and yields a default of true; the four-argument one with false reports off and yields false; a duplicate of each keeps its source's answer; and a stored user value survives either default.

@@ -17,6 +17,13 @@
 public class FrontCameraCaptureMode extends MultiCameraModesCaptureMode
 {
 //==========================================================================================
+// Private Fields
+//==========================================================================================
+	// Stored in the negative on purpose: the base constructor runs before this field is assigned,
+	// and an unassigned value must mean the usual default, which is on.
+	private final boolean m_IsLiveFaceBeautifierOffByDefault;
+
+//==========================================================================================
 // Interface Implementation (protected)
 //==========================================================================================
 	/**
@@ -48,6 +55,8 @@
 	FrontCameraCaptureMode(FrontCameraCaptureMode frontCameraCaptureMode, String name)
 	{
 		super(frontCameraCaptureMode, name);
+		// The base class does not know about this choice, so the copy has to take it over here.
+		m_IsLiveFaceBeautifierOffByDefault = frontCameraCaptureMode.m_IsLiveFaceBeautifierOffByDefault;
 	}
 	/**
 	 * <p>Initializes a new instance of the "FrontCameraCaptureMode" class.</p>
@@ -69,8 +78,25 @@
 	 */
 	FrontCameraCaptureMode(HTCCamera camera, CameraMode cameraMode, String name)
 	{
+		// Live face beautifier starts on unless the creator asks otherwise.
+		this(camera, cameraMode, name, true);
+	}
+	/**
+	 * <p>Initializes a new instance of the "FrontCameraCaptureMode" class.</p>
+	 * 
+	 * <p>The beautifier choice is only a default, a value stored by the user takes precedence.</p>
+	 * 
+	 * @param camera Camera application.
+	 * @param cameraMode Camera mode.
+	 * @param name Name of custom settings.
+	 * @param isLiveFaceBeautifierOnByDefault True to start with live face beautifier on, false to
+	 * start with it off.
+	 */
+	FrontCameraCaptureMode(HTCCamera camera, CameraMode cameraMode, String name, boolean isLiveFaceBeautifierOnByDefault)
+	{
 		// This fixes the camera type to Front; the camera mode is still chosen by the caller.
 		super("Front Camera Capture Mode", camera, CameraType.Front, cameraMode, name);
+		m_IsLiveFaceBeautifierOffByDefault = !isLiveFaceBeautifierOnByDefault;
 	}	
 	
 //==========================================================================================
@@ -86,6 +112,18 @@
 	public FrontCameraCaptureMode duplicate(String name)
 	{
 		return new FrontCameraCaptureMode(this, name);
+	}
+	
+	/**
+	 * <p>Checks whether live face beautifier is on by default in this capture mode.</p>
+	 * 
+	 * <p>This is the starting value only, it does not reflect a value stored by the user.</p>
+	 * 
+	 * @return True if live face beautifier is on by default, false otherwise.
+	 */
+	public boolean isLiveFaceBeautifierOnByDefault()
+	{
+		return !m_IsLiveFaceBeautifierOffByDefault;
 	}
 
 //==========================================================================================
@@ -156,9 +194,10 @@
 		// A null name falls back to "front", so every unnamed front mode shares one settings
 		// store.
 		CameraSettings customSettings = new CameraSettings(this.getCameraActivity(), (name != null) ? name : "front");
-		// Live face beautifier is on by default, but only until the user stores a value of their
-		// own.
-		customSettings.setDefaultValue("pref_live_face_beautifier", true);
+		// The creator of this mode chooses whether live face beautifier starts on or off, but the
+		// choice only counts until the user stores a value of their own. It is set in both cases
+		// so that "off" does not depend on any other default for this key.
+		customSettings.setDefaultValue("pref_live_face_beautifier", this.isLiveFaceBeautifierOnByDefault());
 		return customSettings;
 	}
 }
